The check that a non-2xx answer becomes an error covers only a single 404 reply. Nothing shows that a server-side failure such as 500 is reported the same way, with its own status and its response text as the message. Such failures are common in practice, so that case should be covered too, without a second copy of the whole server setup.

Today the only test for a non-2xx answer, aStatusOutside2xxGivesErrorWithThatStatusAndBody, starts an HttpServer on a free loopback port. Its handler answers every request with 404 and the text "no such user". The test points request.MODULE_DEFAULT at that server and calls ttfRequestManager.logOut. It then checks three things: reply.code is 404, reply.message is the response text, and reply.body is null. The comment above the message check states the rule as "for a non-2xx answer". One 4xx status is the only evidence for it. A client could treat 5xx differently, for example by retrying, by giving ERROR_IO, or by dropping the body. This test would not notice any of that.

I want a second status from the 5xx range, and I do not want to paste the whole server block again. The status and the text are hard-coded in two places each: in the handler, and again in the assertions. So I will move the setup, the call, the assertions and the finally cleanup into one private helper that takes the status and the text. The handler sends whatever status it is given, and the assertions compare against the same values. The existing test keeps its name and calls the helper with 404 and "no such user", so its checks stay exactly as they are. A new test calls the helper with 500 and "database unavailable". A JUnit parameterized test would be another option, but the file imports only the core jupiter api. I cannot be sure the params artifact is on the test classpath, so a plain helper is the safer choice.

With 404 and "no such user", the reply must have code 404, message "no such user" and a null body, just as it does now. With 500 and "database unavailable" there is no check today. After the change the reply must have code 500, message "database unavailable" and body null. If the aspect handles 5xx some other way, this test will show it. The new case, like the old one, clears request.MODULE_DEFAULT and stops the server in finally. Later tests then fall back to request.properties, and no port is left bound.

The header comment says "the last two tests" set the system property. Once the 500 case exists, three tests do this: the unreachable-server test, the 404 test and the 500 test. They are still the last three tests in the file, because the helper is a method and not a test. I will change the comment to say three, so it stays true. The comment about port 0 moves into the helper along with the server creation it explains.

I will not add a 3xx status for now. Depending on the HTTP client behind the aspect, a redirect status might be followed rather than reported. Nothing in these lines pins that down, and a test for it would rest on a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks each rule of RequestAspect through ttfRequestManager calls: the empty path, per-module
  * base URLs, null handling, zero exclusion, file upload, an unreachable server and a non-2xx
- * status. The last two tests set the system property request.MODULE_DEFAULT to reroute requests,
+ * status. The last three tests set the system property request.MODULE_DEFAULT to reroute requests,
  * and clear it in finally so later tests use request.properties again.
  */
 package com.obmevex.app.manager;
@@ -106,11 +106,25 @@
 
     @Test
     void aStatusOutside2xxGivesErrorWithThatStatusAndBody() throws Exception {
+        assertStatusGivesError(404, "no such user");
+    }
+
+    @Test
+    void aServerErrorStatusGivesErrorWithThatStatusAndBody() throws Exception {
+        // A 5xx answer is as much outside 2xx as a 4xx one, and is reported the same way.
+        assertStatusGivesError(500, "database unavailable");
+    }
+
+    /**
+     * Points the default module at a local server that answers every request with the given
+     * status and text, and checks that logOut reports that status with the text as its message.
+     */
+    private static void assertStatusGivesError(int status, String text) throws Exception {
         // Port 0 makes the server take any free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = "no such user".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, answer.length);
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -119,9 +133,9 @@
         System.setProperty("request.MODULE_DEFAULT", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             Reply reply = call(callback -> ttfRequestManager.logOut(callback));
-            assertEquals(404, reply.code);
+            assertEquals(status, reply.code);
             // For a non-2xx answer, the response body arrives as the error message.
-            assertEquals("no such user", reply.message);
+            assertEquals(text, reply.message);
             assertNull(reply.body);
         } finally {
             System.clearProperty("request.MODULE_DEFAULT");
